When a finger lifts, the popup's touch handler deals with it in two places. ACTION_UP handles the last finger and ACTION_POINTER_UP handles any other finger. Both run the same long sequence: confirm and cancel release, ending a list drag, the single-select and multi-select toggling, and the checked count. Only the way the pointer index is read differs. Any fix to row selection has to be made twice, and the two copies can drift apart without anyone noticing. The release handling should exist once. A finger lifting must behave exactly as it does now, whichever finger it is.

In onTouchEvent, the ACTION_UP case reads the pointer with event.getPointerId(0) and the coordinates with event.getX() and event.getY(). It then does four things. It fires mButton01_DOWN or mButton02_DOWN if the same pointer is released inside the button it pressed. It calls stopControl if that pointer owns mButton03. It runs a first loop that sets tmp_b when the release counts as a tap on a row. Finally it runs a second loop that unchecks rows in single-select mode, toggles the tapped row and recounts the checked rows into mCurrentCnt.

The ACTION_POINTER_UP case further down is a line-for-line copy of that body. The only difference is at the top: it takes tmpActIndex from the action's pointer index bits and passes it to getPointerId, getX and getY. Everything after those three lines is the same code, including the nested mMaxCnt and mCurrentCnt branches and the sound calls with 1101 and 2. That is about seventy lines of duplicated selection logic. A change to how taps toggle rows, such as the multi-select limit, has to be made identically in both places, and nothing enforces that.

The duplication exists only because the two actions seem to need different ways of finding the pointer, and they do not. For ACTION_UP only one pointer is left, so the pointer index bits in event.getAction() are zero. Computing tmpActIndex with the same mask and shift therefore gives 0. In that case event.getPointerId(tmpActIndex) is event.getPointerId(0), and event.getX(tmpActIndex) is the same value as event.getX(). The ACTION_POINTER_UP way of reading the pointer is a correct general form that covers ACTION_UP as a special case.

So I let the two cases share one body by stacking the labels. The ACTION_UP label is followed directly by ACTION_POINTER_UP, and the shared body reads the pointer through tmpActIndex. The separate ACTION_POINTER_UP block after ACTION_CANCEL goes away entirely. I prefer this to moving the body into a new private method. The body depends on the method-local touchX and touchY and the field mPointerId and ends by writing mCurrentCnt. A method would need two parameters just to carry the coordinates, while shared case labels keep the code where readers already look for release handling. The switch's break structure also allows it: ACTION_UP's body already ends with break before ACTION_CANCEL, so stacking the labels leaves nothing to fall through into.

I have to check one scoping detail. In the switch, tmp_b, tmpChecked and tmpActLimit are declared inside the ACTION_UP body. The old ACTION_POINTER_UP block reused them by plain assignment, and the ACTION_CANCEL case still assigns tmpActLimit without declaring it. Java scopes a local declared in one case to the whole switch block from that point on. Because the ACTION_UP body still comes before ACTION_CANCEL in the text, CANCEL keeps compiling. The shared path starts with the same declarations and initial values, false and 0, that the old pointer-up block set by reassignment, so each release still starts from a clean tmp_b and count. tmpActIndex is declared at the top of onTouchEvent and initialised to 0, so using it in the merged case needs nothing new.

While I am in the second loop I also remove one layer of nested conditions. The row-uncheck guard tests !isListDrag, then mMaxCnt == 1, then tmp_b. tmp_b is set only inside the first loop, and only when isSelected holds and isListDrag is false. isListDrag does not change between the two loops. So whenever tmp_b is true, !isListDrag is already true, and the outer test adds nothing. The condition reduces to mMaxCnt == 1 && tmp_b with identical truth values. The comment above the loop, which says a single-select tap unchecks each row just before it is tested, stays accurate. I add a short note that a tap already implies no drag, so the missing test does not look like an oversight.

I keep everything else in the release body as it is. The loops still run from last to first. The tapped row is still unchecked and then toggled back on, so tapping the already checked row keeps it checked. The multi-select branch still compares the previous mCurrentCnt with mMaxCnt before allowing a new check. The confirm and cancel release checks and the stopControl call are not touched. ACTION_CANCEL keeps its own, different body, because it never fires a button and never toggles rows. ACTION_DOWN and ACTION_MOVE are unrelated to the release path.

Here is an example with one finger. The popup is past its draw delay, mMaxCnt is 1 and row 0 is checked. A finger with pointer id 0 presses row 2 and lifts without moving more than move_degree. The old code reads index 0 through getPointerId(0). The new code computes tmpActIndex = 0 from the mask and reads getPointerId(0) as well. In both, stopControl sees a movement inside the dead zone and only clears mY2, so isListDrag stays false and tmp_b is true. Every row is unchecked on its way through the loop, row 2 is toggled on, and mCurrentCnt ends at 1.

Here is an example with two fingers. A first finger with pointer id 0 rests on the list and has been dragged far enough to set isListDrag. A second finger with pointer id 1 pressed mButton01 and now lifts inside it. This arrives as ACTION_POINTER_UP with pointer index 1. Before, the dedicated block called mButton01_DOWN, then ran the row loops, where tmp_b stayed false because no row was owned by pointer 1, and recounted the checked rows. Now the shared body does the same: tmpActIndex is 1, mPointerId is 1, mButton01_DOWN runs, and the loops do the same work. The outcome matches in both cases.

No caller is affected. onTouchEvent keeps its signature and still returns true for every event, and no field, method or public name changes. The only observable difference would come from a mistake in the index computation for ACTION_UP, and as reasoned above it reduces to the old getPointerId(0) and getX() calls.

A test should confirm that single-pointer and multi-pointer releases still behave the same. A plain one-finger tap on a row in single-select mode should leave exactly that row checked. With the list dragged past move_degree, lifting over a row should toggle nothing. A second finger lifting inside the confirm button should still report 1 to the parent when one row is checked. In a multi-select configuration with mMaxCnt above 1 and the limit reached, a new check should play sound 2 and leave the row unchecked, whether the last finger or an additional finger is released.

@@ -733,11 +733,14 @@
 
 			break;
 		// A button acts only if the same pointer that pressed it is released inside it. Its
-		// pressed state and owner are cleared either way.
+		// pressed state and owner are cleared either way. The last finger (ACTION_UP) and any
+		// other finger (ACTION_POINTER_UP) share this path; for ACTION_UP the index bits are 0.
 		case MotionEvent.ACTION_UP:
-				mPointerId = event.getPointerId(0);
-				touchX = (float) Utils.toFixedX((int)event.getX());
-				touchY = (float) Utils.toFixedY((int)event.getY());
+		case MotionEvent.ACTION_POINTER_UP:
+				tmpActIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				mPointerId = event.getPointerId(tmpActIndex);
+				touchX = (float) Utils.toFixedX((int)event.getX(tmpActIndex));
+				touchY = (float) Utils.toFixedY((int)event.getY(tmpActIndex));
 				
 				if(mButton01.mPointerId == mPointerId){
 					if(mButton01.isSelected((int)touchX,(int)touchY)){
@@ -779,14 +782,11 @@
 				tmpActLimit = (Button_List.size() - 1);
 				// In single-select mode a tap unchecks each row just before that row is tested, so
 				// the tapped row is unchecked and then toggled on. Tapping the row that was
-				// already checked therefore keeps it checked.
+				// already checked therefore keeps it checked. A tap already implies no drag.
 				for(int i = tmpActLimit; i >= 0; i--){
 
-					if(!isListDrag){
-						if(mMaxCnt == 1){
-							if (tmp_b)
-								Button_List.get(i).setIsChecked(false);
-						}
+					if(mMaxCnt == 1 && tmp_b){
+						Button_List.get(i).setIsChecked(false);
 					}
 					if(Button_List.get(i).mPointerId == mPointerId){
 						if(Button_List.get(i).isSelected((int)touchX,(int)touchY) && (!isListDrag)){
@@ -852,86 +852,6 @@
 
 				break;
 				
-			// 여러 손가락 중 하나를 뗐을때
-			case MotionEvent.ACTION_POINTER_UP:
-
-				tmpActIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				mPointerId = event.getPointerId(tmpActIndex);
-				touchX = (float) Utils.toFixedX((int)event.getX(tmpActIndex));
-				touchY = (float) Utils.toFixedY((int)event.getY(tmpActIndex));
-
-				if(mButton01.mPointerId == mPointerId){
-					if(mButton01.isSelected((int)touchX,(int)touchY)){
-						mButton01_DOWN((int)touchX,(int)touchY);
-					}
-					mButton01.setIsSelect(false);
-					mButton01.mPointerId = -1;
-				}
-				if(mButton02.mPointerId == mPointerId){
-					if(mButton02.isSelected((int)touchX,(int)touchY)){
-						mButton02_DOWN((int)touchX,(int)touchY);
-					}
-					mButton02.setIsSelect(false);
-					mButton02.mPointerId = -1;
-				}
-
-				// 리스트 드래그 종료
-				if(mButton03.mPointerId == mPointerId){
-					stopControl((int)touchX,(int)touchY);
-					mButton03.mPointerId = -1;
-				}
-
-				tmp_b = false;
-				tmpChecked = 0;
-				// 리스트 아이템 선택시
-				tmpActLimit = (Button_List.size() - 1);
-				for(int i = tmpActLimit; i >= 0; i--){
-					if(Button_List.get(i).mPointerId == mPointerId){
-						if(Button_List.get(i).isSelected((int)touchX,(int)touchY) && (!isListDrag)){
-							tmp_b = true;
-						}
-					}
-				}
-
-				// 리스트 아이템 선택시
-				tmpActLimit = (Button_List.size() - 1);
-				for(int i = tmpActLimit; i >= 0; i--){
-
-					if(!isListDrag){
-						if(mMaxCnt == 1){
-							if (tmp_b)
-								Button_List.get(i).setIsChecked(false);
-						}
-					}
-					if(Button_List.get(i).mPointerId == mPointerId){
-						if(Button_List.get(i).isSelected((int)touchX,(int)touchY) && (!isListDrag)){
-								if(mMaxCnt == 1){
-									SoundManager.getInstance().play(1101);
-									Button_List.get(i).setToggle();
-								}else{
-									if(mCurrentCnt >= mMaxCnt){
-										if(Button_List.get(i).getIsChecked()){
-											SoundManager.getInstance().play(1101);
-											Button_List.get(i).setToggle();
-										}else{
-											SoundManager.getInstance().play(2);
-										}
-									}else{
-										SoundManager.getInstance().play(1101);
-										Button_List.get(i).setToggle();
-									}
-								}
-						}
-						Button_List.get(i).setIsSelect(false);
-						Button_List.get(i).mPointerId = -1;
-					}
-					if(Button_List.get(i).getIsChecked()){
-						tmpChecked++;
-					}
-				}
-				mCurrentCnt = tmpChecked;
-				
-			break;
 		}
 
 		return true;
